Every change to the shopping cart currently redraws the whole list. Removing one item from a cart of, say, ten rebinds all remaining rows, and each rebind restarts the image load and rebuilds the price text. It also drops RecyclerView's item animations, so a removal looks like a flicker instead of a row sliding away. The cart should update only the rows that were actually added, removed or changed. Taps on a row that is on its way out should be ignored rather than reported with no valid position.

Today the adapter keeps a direct reference to the fragment's own list. The fragment changes that list in place and hands the same reference back to updateList. updateList then reassigns the field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder gets bound again through configureCell, and each bind issues a fresh GlideApp request, formats the price with String.format and sets both texts. On a cart screen this runs every time an item is removed, which is the most common action there. Item animations are also lost, because RecyclerView cannot animate a change it knows nothing about.

The obvious fix is to compute the difference between the previous contents and the new ones and dispatch only that. DiffUtil belongs to the same support RecyclerView library the adapter already uses, so nothing new enters the build. The catch comes from how the fragment calls updateList. When it passes the very list the adapter already holds, comparing old to new means comparing a list with itself, and the diff would always be empty. So the adapter has to own a snapshot. The constructor copies the incoming list, updateList copies the new one, and the diff runs between the stored snapshot and the fresh copy. The copy holds references only, so for a cart of a few dozen rows it costs next to nothing compared with rebinding.

A reference snapshot alone is not enough to detect in-place edits. If the fragment changes a price on an existing model object, the old snapshot and the new list both point at that same object, and any content check would call them equal. To catch that, I also keep a parallel list of strings describing what each row shows: name, image reference and the displayed price text, joined with newlines. That list is built whenever a snapshot is taken. areContentsTheSame compares those strings, and areItemsTheSame compares model references. Reference identity is the only safe notion of "same item" I have. The model probably has no id getter, and two rows with the same name could be different cart lines. If the fragment ever rebuilds the list from fresh objects, every row counts as removed and re-inserted. That is still correct and no worse than the full redraw today.

To make sure the compared text is exactly what the row displays, I pull the price formatting into a small static helper used both by configureCell and by the content signature. The "%s%s" format is replaced with plain concatenation behind a leading empty string. For ordinary objects, strings and numbers, %s and string concatenation both use the value's string form, and null prints as "null" in both. The visible text therefore stays the same, and the formatter is no longer parsed on every bind. The leading empty string makes sure a numeric currency and price are never added arithmetically.

I call calculateDiff without move detection. The cart removes and occasionally adds or changes rows, but it does not reorder them. Move detection adds an extra pass that buys nothing here. If a reorder ever happens, it shows up as removals and insertions, which is still correct.

Take a cart with three rows A, B and C, where C shows "$20". The fragment removes B and calls updateList with the same list. At present, notifyDataSetChanged rebinds A and C: two Glide requests and two String.format calls, with no animation. Under the new code the snapshot is A, B, C and the new copy is A, C. A and C match by reference with unchanged signatures, so the dispatched update is a single removal at position 1. A and C keep their bound views, and B animates out.

Second case: the fragment changes C's price from 20 to 25 on the same object and calls updateList. The stored signature for C ends in "$20" and the new one in "$25". The items match but the contents differ, so only position 2 is rebound. Today all rows would be.

Animated removals create a new edge. While B fades out, its holder is still on screen and can be tapped, and getAdapterPosition returns NO_POSITION for it. At present any tap is passed straight to the listener with that value. The fragment would then probably index its list with -1, which is already a hazard just after notifyDataSetChanged. With animations the window becomes long enough to hit by hand, so the click handler now reads the position once and skips the callback when it is NO_POSITION. Callers will notice this: a tap on a departing row no longer reaches them at all. I also take the chance to share one click listener per holder instead of three identical anonymous ones. All three forwarded the tapped view, the position and a data code of 0, so receivers still tell the views apart by id and nothing changes for them.

Null handling stays as before. A null list still yields no rows, because the snapshot copy keeps null as null and getItemCount is untouched. The signature list for null is empty, so the diff's size methods report zero and never index the item lists.

One behavioural shift comes from the adapter no longer aliasing the fragment's list. A change the fragment makes without calling updateList will not appear on a later rebind. The fragment already calls updateList after each change, so this is probably harmless, but it is worth checking that it does so for every mutation, including the initial fill if the list is populated after the adapter is built. The comments that promised a full redraw, at the top of the file and on updateList, and the one on the price format, all need rewording to match.

A test should pin down several things. Removing the middle of three items dispatches exactly one removal at index 1. An in-place price change on the last item dispatches exactly one change at index 2. Calling updateList with an identical list dispatches nothing. Passing null after a non-empty list removes every row. The displayed price for a currency and a price should match what String.format("%s%s", ...) produced, including when either value is null. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,11 +2,13 @@
  * Feeds the cart RecyclerView with ShoppingCartModel rows, inflating cart_item views and binding
  * each row's image, name and price. Taps on a row's name, image or remove icon go to the listener
  * with the row's adapter position and a data code of 0, so receivers tell them apart by the view's
- * id. updateList replaces the backing list and redraws every row.
+ * id. updateList takes a snapshot of the new list and updates only the rows that were added,
+ * removed or changed since the previous snapshot.
  */
 package com.alrania.Controllers.MyStyle.ShoppingCart;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
 public class ShoppingItemAdapter extends RecyclerView.Adapter<ShoppingItemAdapter.ShoppingItemViewHolder> {
 
     private ArrayList<ShoppingCartModel> list;
+    private ArrayList<String> rowContents;
     private RecyclerViewClickListener listener;
 
     ShoppingItemAdapter(ArrayList<ShoppingCartModel> itemList, RecyclerViewClickListener l) {
-        list = itemList;
+        // The adapter keeps its own snapshot so later updates can be compared against it even
+        // when the caller changes and passes back the same list.
+        list = copyOf(itemList);
+        rowContents = contentsOf(list);
         listener = l;
     }
 
@@ -54,12 +60,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The fragment passes back the same list it
-     * has just changed, so here this call mainly triggers the redraw.
+     * Takes a snapshot of the new list and updates only the rows that differ from the previous
+     * snapshot. The fragment passes back the same list it has just changed, so rows are matched
+     * by model reference and their shown name, image and price are compared to catch in-place
+     * edits.
      */
     public void updateList(ArrayList<ShoppingCartModel> newList) {
-        list = newList;
-        notifyDataSetChanged();
+        final ArrayList<ShoppingCartModel> oldItems = list;
+        final ArrayList<String> oldContents = rowContents;
+        final ArrayList<ShoppingCartModel> newItems = copyOf(newList);
+        final ArrayList<String> newContents = contentsOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }, false);
+        list = newItems;
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShoppingCartModel> copyOf(ArrayList<ShoppingCartModel> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static ArrayList<String> contentsOf(ArrayList<ShoppingCartModel> items) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (items != null) {
+            for (ShoppingCartModel item : items) {
+                contents.add(item.getProduct_name() + "\n" + item.getProduct_image() + "\n" + displayPrice(item));
+            }
+        }
+        return contents;
+    }
+
+    // Currency and price joined with no separator.
+    static String displayPrice(ShoppingCartModel product) {
+        return "" + product.getProduct_currency() + product.getProduct_price();
     }
 
     class ShoppingItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,32 +131,21 @@
             price = (TextView) convertView.findViewById(R.id.price);
             remove = (ImageView) convertView.findViewById(R.id.remove);
             itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-            itemName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current position, so clicks map to
-                        // the right item after earlier rows are removed.
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
+                    // getAdapterPosition gives the row's current position, so clicks map to
+                    // the right item after earlier rows are removed. A row that is animating
+                    // out after a removal has no position and ignores taps.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onViewClicked(v, position, 0);
                     }
                 }
-            });
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
-                    }
-                }
-            });
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
-                    }
-                }
-            });
+            };
+            itemName.setOnClickListener(rowClick);
+            itemImage.setOnClickListener(rowClick);
+            remove.setOnClickListener(rowClick);
         }
 
         void configureCell(ShoppingCartModel product) {
@@ -111,8 +153,9 @@
             // load.
             GlideApp.with(itemView.getContext()).load(product.getProduct_image()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.placeholder).into(itemImage);
-            // The "%s%s" format joins currency and price with no separator.
-            price.setText(String.format("%s%s", product.getProduct_currency(), product.getProduct_price()));
+            // displayPrice joins currency and price with no separator; the same text is what
+            // updateList compares to decide whether a row changed.
+            price.setText(displayPrice(product));
             itemName.setText(product.getProduct_name());
         }
 
